The web-socket client preferences screen refers to its three SSL preference keys ("STDIO.SSL_ENABLED", "STDIO.SSL_KEYSTORE_ENABLED", "STDIO.SSL_KEYSTORE_FILE") by repeating the raw string literals. Each key appears in several spots: when binding, when wiring dependencies, and when reading the stored value. A typo in any one copy would silently break the checkbox chain or the keystore summary, and nothing ties the copies together. Each key should be spelled once, in one obvious place, and every use should refer to that. The stored keys, the dependency chain and the screen's behaviour must stay exactly as they are.

This preferences activity works with three keys. In initPreferences it binds the SSL checkbox, the keystore checkbox and the keystore file entry through findAndBindPreference, passing a string literal each time. It then chains them with setDependency, again with string literals. The keystore checkbox depends on "STDIO.SSL_ENABLED" and the file entry depends on "STDIO.SSL_KEYSTORE_ENABLED". In bindPreferenceValues it reads the stored file path with prefs.getString("STDIO.SSL_KEYSTORE_FILE", null). So "STDIO.SSL_KEYSTORE_ENABLED" and "STDIO.SSL_KEYSTORE_FILE" each appear twice in code, and "STDIO.SSL_ENABLED" appears twice as well, once for binding and once as a dependency target.

The problem is the idiom of scattering literal keys. The values have to match each other exactly, and probably also the keys declared in the wsclient_preferences XML resource. The compiler cannot check any of that. Suppose one dependency literal were mistyped, say a missing trailing letter. The framework would probably fail to find the dependency when the preference attaches to the hierarchy, and the failure would only show at runtime when the screen opens. Suppose instead the getString key drifted. The summary would simply stay empty and the stored path would never be replayed, and nobody would notice until a user looked.

The clearer idiom is a named constant per key, declared once at the top of the class, with every use referring to it. Then a misspelling in a use becomes a compile error instead of a silent mismatch. A reader can also see at a glance which keys the class owns and how they relate.

I considered an alternative the code itself suggests. For the dependencies I could write sslKeystoreEnabledPreference.setDependency(sslEnabledPreference.getKey()), so the dependency follows whatever was actually bound. I am not doing that. It makes the dependency wiring depend on sslEnabledPreference being non-null, and today the code sets the dependency on the keystore checkbox whenever that checkbox exists, whether or not the SSL checkbox was found. Switching to getKey() would need an extra null check and would change behaviour in that corner case. A constant keeps the exact semantics: the same string is passed in the same situations.

I also consider whether the constants should be public so other classes can share them. The class's neighbours, such as the HTTP client preferences the initPreferences comment mentions, probably use the same key strings. Widening the scope would invite callers to depend on this activity for key names, and that is a design decision beyond this cleanup. I keep them private static final. The only outside reference to this class is StdIoPreferences assigning WebsocketClientPreferences.class as the activity class, and private constants cannot disturb that.

I name the constants after what they hold: SSL_ENABLED_KEY, SSL_KEYSTORE_ENABLED_KEY and SSL_KEYSTORE_FILE_KEY. Each gets a one-line Javadoc saying what it keys and, where relevant, what depends on it. That puts the chain of dependencies next to the keys themselves and not only in the inline comment inside initPreferences.

The values must not change in any character. These keys are how values are persisted in the default shared preferences, so changing a value would orphan whatever a user has already stored. The constants therefore carry exactly "STDIO.SSL_ENABLED", "STDIO.SSL_KEYSTORE_ENABLED" and "STDIO.SSL_KEYSTORE_FILE", matching the literals they replace.

Here is an example. Suppose a user earlier saved a keystore path "certs.bks". Today bindPreferenceValues calls prefs.getString("STDIO.SSL_KEYSTORE_FILE", null) and gets "certs.bks". It passes that to onPreferenceChange, which validates it as not blank, sets the summary to "certs.bks" and saves it back under preference.getKey(). With the constant, getString(SSL_KEYSTORE_FILE_KEY, null) asks for the identical key, gets the same "certs.bks" and takes the same path. Now suppose nothing was stored. getString returns null in both versions, validateNotBlank rejects it, onPreferenceChange returns false, and the summary stays untouched, exactly as before.

On the dependency side, suppose the user clears the SSL checkbox. Today the keystore checkbox is disabled because its dependency string equals the SSL checkbox key, and the file entry follows because its dependency equals the keystore checkbox key. After the change the same strings reach setDependency, now through SSL_ENABLED_KEY and SSL_KEYSTORE_ENABLED_KEY, so the chain behaves identically.

I leave the class-level Javadoc with its literal key names. It documents the stored keys for readers of the API. Linking it to private constants with value tags would probably trip the doc tool when private members are not documented, and the literal text there remains accurate. The inline comments in initPreferences and bindPreferenceValues also stay true: they describe the dependency chain and the replay of the file value, and neither changes.

The onPreferenceChange method does not mention key strings at all. It compares preference identities and saves under preference.getKey(), so it needs no change. The parent call to super.initPreferences and super.bindPreferenceValues, and the order of binding, are untouched, so the server address, port and name handling in the parent classes is unaffected.

A test for this should pin down three things. The three keys keep their exact stored values. Opening the screen with a stored keystore path shows that path as the summary. Clearing the SSL checkbox disables the keystore checkbox and, through it, the file entry. That last case is the one a drifting dependency literal would break, so it is the most useful to have covered.

@@ -21,6 +21,15 @@
  */
 public class WebsocketClientPreferences extends INetClientPreferences {
 
+    /** Key of the "SSL enabled" checkbox; the keystore checkbox depends on it. */
+    private static final String SSL_ENABLED_KEY = "STDIO.SSL_ENABLED";
+
+    /** Key of the "keystore enabled" checkbox; the keystore file entry depends on it. */
+    private static final String SSL_KEYSTORE_ENABLED_KEY = "STDIO.SSL_KEYSTORE_ENABLED";
+
+    /** Key of the keystore file entry used to validate server certificates. */
+    private static final String SSL_KEYSTORE_FILE_KEY = "STDIO.SSL_KEYSTORE_FILE";
+
     private CheckBoxPreference sslEnabledPreference; 
 
     private CheckBoxPreference sslKeystoreEnabledPreference; 
@@ -39,19 +48,19 @@
         super.initPreferences(instanceState, scrn);
 
         // Bind SSL preferences
-        sslEnabledPreference = (CheckBoxPreference) findAndBindPreference(scrn, "STDIO.SSL_ENABLED", this, null);
+        sslEnabledPreference = (CheckBoxPreference) findAndBindPreference(scrn, SSL_ENABLED_KEY, this, null);
 
         // "Enable keystore entries" depends on "SSL Enabled"
-        sslKeystoreEnabledPreference = (CheckBoxPreference) findAndBindPreference(scrn, "STDIO.SSL_KEYSTORE_ENABLED", this, null);
+        sslKeystoreEnabledPreference = (CheckBoxPreference) findAndBindPreference(scrn, SSL_KEYSTORE_ENABLED_KEY, this, null);
         // Chained dependencies: clearing SSL disables the keystore checkbox, which then disables
         // the file entry.
         if (sslKeystoreEnabledPreference != null) {
-            sslKeystoreEnabledPreference.setDependency("STDIO.SSL_ENABLED");
+            sslKeystoreEnabledPreference.setDependency(SSL_ENABLED_KEY);
         }
 
-        sslKeystoreFilePreference = (EditTextPreference) findAndBindPreference(scrn, "STDIO.SSL_KEYSTORE_FILE", this, null);
+        sslKeystoreFilePreference = (EditTextPreference) findAndBindPreference(scrn, SSL_KEYSTORE_FILE_KEY, this, null);
         if (sslKeystoreFilePreference != null) {
-            sslKeystoreFilePreference.setDependency("STDIO.SSL_KEYSTORE_ENABLED");
+            sslKeystoreFilePreference.setDependency(SSL_KEYSTORE_ENABLED_KEY);
         }
         
     }
@@ -68,7 +77,7 @@
         // being saved again.
         if (sslKeystoreFilePreference != null) {
             onPreferenceChange(sslKeystoreFilePreference,
-                prefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
+                prefs.getString(SSL_KEYSTORE_FILE_KEY, null));
         }
 
     }
